Tapping one of the sixteen views on this screen hides it, and the screen never shows it again. Yet when the system recreates the activity, on a rotation for example, every hidden view comes back and the user's progress is lost. So the user cannot undo a tap on purpose, but loses all taps by accident.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With none hidden, Back should leave as it does now.

The tap handler is as small as it can be: it sets its own view to INVISIBLE and stops there. The comment beside it states the consequence, namely that an invisible view gets no more touches and that this screen never makes it visible again, so each target works once per activity instance. That limit is the first half of the problem. A user who taps the wrong view has no way back short of leaving.

The second half is the phrase "per activity instance". The platform does not save a plain view's visibility along with the rest of the view hierarchy state. When the activity is destroyed and recreated, the layout is inflated afresh and the views come up with whatever visibility the layout gives them. So the hidden set disappears on a rotation, although the user did nothing to ask for that.

I treat these as one need. The set of hidden views belongs to the user, so it should change only when the user acts. If I fixed only the recreation, a stray tap would become harder to undo than it is today, because rotating the device would no longer happen to reset the screen. If I fixed only the undo, rotation would still wipe everything.

Take a concrete case. The user taps viewOne and viewTen, then rotates. Under the present lines both are INVISIBLE before the rotation and back at their layout visibility after it. Under the new lines onSaveInstanceState writes the ids of those two views as an int array, and the new onCreate sets the same two to INVISIBLE again before the stage chain starts. The other fourteen stay as the layout has them.

Now suppose the user presses Back from that state. Today Back goes straight to the activity's default handling, which normally closes the screen. With the new onBackPressed, hiddenTargets returns two views, both become VISIBLE, and the method does not call super. A second press finds an empty list and falls through to super.onBackPressed, so leaving works as before. A user who never taps anything notices no difference at all.

The obvious place to record a tap is the click listener itself, but there are sixteen separate anonymous listeners, and routing each through a helper means touching all of them. I do not need to. The view's own visibility already says whether it has been tapped away, so a list of the targets is enough to work out the hidden set on demand. It also means there is no second record that could drift from what is on the screen.

The price is that I do not know the order of the taps. Back therefore restores everything at once instead of undoing one tap at a time. I think that is the better behaviour anyway: with sixteen targets, a step-by-step undo could ask for sixteen presses before the screen would close, and that would feel like a trap. One extra press is easy to understand.

Reading visibility has one weakness. If the layout declares a target invisible from the start, it would look exactly like one the user had tapped, and the first Back would reveal something the layout meant to keep hidden. I cannot tell from the code whether the layout does that, so I guard against it: only views that are VISIBLE right after inflation go into tapTargets. A view that starts hidden receives no touches, so leaving it out loses nothing.

That makes the order inside onCreate matter. The list has to be filled before the saved ids are applied. If it were the other way round, hideSaved would find tapTargets still empty and hide nothing, so the views hidden before a rotation would all come back. With the list built first, two rotations in a row keep the same hidden set, and Back still works after both. I put a comment there, because the order is easy to swap by accident.

For the saved form I use view ids and not positions in the list. Positions would shift if the array were reordered, or if a layout variant for another orientation hid one target at the start. Ids are natural here, since every target is looked up by id in the first place. On the way back I match them only against tapTargets, so an id that does not belong to a current target is simply ignored. A bundle without the key yields a null array, which hideSaved treats as nothing to hide.

Another possibility is to keep the activity from being recreated on rotation through its manifest configuration. That lies outside this class, would not help when the process is killed in the background and later brought back, and would do nothing for the undo. Saving instance state covers both kinds of recreation with the mechanism the platform provides for it.

For the undo gesture I also consider a long press on empty space. It would leave Back alone, but it depends on how the layout handles touches between the views, and nothing on the screen would hint at it. Back needs no new text or control. The one thing to check is the target API level: onBackPressed is deprecated on recent Android versions, and an app that opts in to the predictive back gesture no longer gets this call. In that case the same body would have to move into a registered back callback.

Several comments have to follow the behaviour. The note in the first listener says the view never becomes visible again, which stops being true. The one above viewTen lists what a new view needs, and a new view now also needs an entry in the array; without it, the view would still hide on tap but would neither survive recreation nor return on Back. The class comment should mention both behaviours too, since neither takes place wholly inside onCreate.

A test should pin down four things. Tapping two targets and recreating the activity leaves exactly those two INVISIBLE. Back then makes both VISIBLE and the activity is not finishing, while the next Back finishes it. Recreating twice without a tap in between keeps the set intact, which guards the order in onCreate. Finally, Back on a fresh screen finishes at once, so that the extra press appears only when there is something to bring back.

@@ -2,8 +2,10 @@
  * Screen that inflates its layout and makes sixteen views hide themselves when tapped. It then
  * runs a nine-step stage chain that ends in a Spinner, fills a DataHolder with twenty-three fixed
  * strings, and shows a short toast. All of this happens in onCreate, on the main thread, in that
- * order. The click handlers run later, and each changes only its own view. The structure matches
- * DetailActivity, with a different layout, number of views, holder and closing widget.
+ * order. The click handlers run later, and each changes only its own view. Views hidden by a tap
+ * stay hidden when the activity is recreated, and Back brings them all back before it leaves the
+ * screen. The structure of onCreate matches DetailActivity, with a different layout, number of
+ * views, holder and closing widget.
  */
 package com.example.puzzle;
 
@@ -15,7 +17,17 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends Activity {
+
+    // Saved-state key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that hide when tapped, filled once in onCreate. Their own visibility tells which
+    // of them are hidden, so no separate record of taps is kept.
+    private final List<View> tapTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,8 @@
             @Override
             public void onClick(View view) {
                 // Hides the view but keeps its layout space, unlike GONE. The view then stops
-                // getting touches and this screen never makes it visible again, so each tap target
-                // works once per activity instance.
+                // getting touches, so it cannot be tapped again until onBackPressed makes it
+                // visible. Recreating the activity does not bring it back.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,7 +125,8 @@
         });
 
         // The views from viewTen onward follow the same shape. Nothing here loops over ids, so
-        // adding a view needs its own local, lookup and listener.
+        // adding a view needs its own local, lookup and listener, and an entry in the listened
+        // array below.
         View viewTen = findViewById(R.id.pbklmgeoyiontj);
 
         viewTen.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +189,27 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view that was given a listener above. One left out would still hide on tap, but
+        // would not stay hidden after recreation or return on Back.
+        View[] listened = {
+                viewOne, viewTwo, viewThree, viewFour,
+                viewFive, viewSix, viewSeven, viewEight,
+                viewNine, viewTen, viewEleven, viewTwelve,
+                viewThirteen, viewFourteen, viewFifteen, viewSixteen
+        };
+        for (View target : listened) {
+            // A view that the layout itself starts hidden gets no taps, and Back must not
+            // reveal it.
+            if (target.getVisibility() == View.VISIBLE) {
+                tapTargets.add(target);
+            }
+        }
+
+        // Must follow the loop above, which would otherwise skip the views hidden here.
+        if (savedInstanceState != null) {
+            hideSaved(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+        }
 
         // Runs stageOne through stageNine and then showSpinner synchronously, so the chain
         // finishes before the DataHolder is built.
@@ -215,6 +249,55 @@
         Toast.makeText(this, this.getString(R.string.lzpuzzle_ahgtg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are noted here.
+        List<View> hidden = hiddenTargets();
+        int[] ids = new int[hidden.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenTargets();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only brings the views back. The next one leaves the screen.
+        for (View target : hidden) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<View> hiddenTargets() {
+        List<View> hidden = new ArrayList<>();
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hidden.add(target);
+            }
+        }
+        return hidden;
+    }
+
+    private void hideSaved(int[] ids) {
+        // Null when the saved state has no entry for the hidden views.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (View target : tapTargets) {
+                if (target.getId() == id) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     void stageOne() {
         // Each stage just forwards to the next and adds one stack frame. The chain is nine deep
         // when showSpinner runs.
